The confirmation dialog is supposed to make "No" the safe default, so that pressing Enter never confirms by accident. Today that only works when the button literally reads "No" and sits in a panel whose name the code expects. In a German or French locale, or under a look and feel that names its panels differently, "Yes" stays the default. A look and feel whose option pane UI is not Basic-derived would make the dialog fail outright. "No" should be the default and focused button in every locale and look and feel. Labels and the Yes/No result stay as they are.

Today popupConfirm builds a plain YES_NO_OPTION pane and lets the look and feel create the buttons. It then tries to find the "No" button after the fact. It casts the pane's UI to BasicOptionPaneUI, walks the accessible children, and keeps only JPanels whose name contains "buttonArea" (or any named panel when LF.isLeopard is set). Inside those panels it looks for a JButton whose text equals "No". When it finds one, a window listener makes it the root pane's default button and requests focus for it.

Each step of that search can fail, and nearly every failure is silent. The text comparison is against the English literal "No", but the button text comes from the look and feel's localized resources. A German default locale gives a button labelled "Nein", a French one gives "Non", and neither matches. The panel-name check assumes a naming convention that a third-party look and feel need not follow. In every one of these cases noButton stays null. Both listener methods do nothing, and the dialog keeps whatever initial value the UI picks, which for YES_NO_OPTION without explicit options is the first button, Yes. A user who presses Enter out of habit then confirms a warning dialog. That is the reverse of what this method exists to prevent.

The cast is the one failure that is not silent. If a look and feel installs an OptionPaneUI that does not extend BasicOptionPaneUI, the cast throws ClassCastException before any dialog is shown. A confirm call from Dialog or Frame would then fail instead of asking the question.

To take an example, suppose the default locale is German and the JDK's Swing resources are in place. The current lines find a button labelled "Nein", and "No".equals("Nein") is false, so noButton stays null. The dialog opens with Yes focused and default, and Enter returns true. With the change, the same dialog opens with "Nein" focused and default. Enter returns false, and clicking "Ja" returns true. With an English locale both versions behave the same. "No" is default and focused, clicking Yes gives true, and clicking No gives false.

The root cause is that the method searches for a button it could simply own. JOptionPane accepts Component options, so I build the Yes and No JButtons myself and hand them over with setOptions. I also set the No button as the initial value with setInitialValue. Then noButton is known from the start, and nothing depends on panel names, button text, or the concrete UI class. The BasicOptionPaneUI cast, the accessible-children loop and the LF.isLeopard special case all go away.

Another option would be to keep the search and compare against the localized no-text from UIManager instead of "No". That fixes the locale case but keeps the cast and the panel-name assumption. It also still relies on getting at another component's children through its accessibility view. Passing plain String options with a String initial value is a middle path, but then the look and feel still creates the buttons and I still cannot reach the No button directly to set it as default. Owning the buttons is the only approach that removes the guesswork completely.

The labels must not change for callers, so I fetch them the way the Basic UI does. I call UIManager.getString with the keys "OptionPane.yesButtonText" and "OptionPane.noButtonText" and the pane's own locale from oPane.getLocale(). I fall back to "Yes" and "No" only if the look and feel supplies nothing. Mnemonics come from "OptionPane.yesButtonMnemonic" and "OptionPane.noButtonMnemonic" through UIManager.get with the same locale. The value may be an Integer or a numeric String, so a small helper accepts both and returns 0 for anything else. A zero mnemonic is not applied, which is how the look and feel treats it too. A private helper creates each button with its text, its mnemonic, and an ActionListener.

With custom components as options, JOptionPane does not close the dialog when a button is clicked. The ActionListener therefore calls oPane.setValue(button). The dialog from createDialog listens for value changes and hides itself, so setVisible returns as before and dispose still runs. The order passed to setOptions is Yes then No, the same as YES_NO_OPTION. Any reordering a look and feel does in its button layout still applies, because that layout works on whatever buttons the pane holds.

Reading the result has to change as well. The current lines cast getValue to Integer and compare it with OK_OPTION. With button options, a click stores the JButton itself, and that cast would throw. The new test is identity, value == yesButton. Closing the window sets the value to null, and Escape stores CLOSED_OPTION. Both are something other than yesButton, so they return false, as they do today. Clicking No, or pressing Enter while No is the default button, stores noButton and also returns false. The comment about YES_OPTION and OK_OPTION both being 0 becomes false and is replaced.

I keep the window listener. The option pane probably makes its initial value focused and default when the dialog is shown, but the existing code re-applies both on windowOpened and on the first windowGainedFocus. That is a safeguard against focus being settled later on some platforms, and I see no reason to weaken it. The two handler bodies were identical copies, so they move into one private makeDefault(dialog, button) helper. Because noButton can no longer be null, the null checks on the old myButton alias and the alias itself go too. The done flag stays and still limits the focus handler to one run.

Outside the method, the class header comment describes the accessible-children search and the literal "No" label, and that now has to describe the owned buttons instead. On the imports side, ActionEvent, ActionListener, Locale and UIManager come in, while JPanel and BasicOptionPaneUI are no longer used anywhere and go out. popupMessage and popupQuestion have no default-button search and are left alone.

For callers nothing changes in signature or meaning. Dialog and Frame call the three-argument and four-argument popupConfirm and still get true only for Yes. The icon handling, the modal blocking, the dispose call and the warning icon are all the same. The only visible difference is the one the task asks for: No is the default and focused button regardless of language or look and feel, and a non-Basic option pane UI no longer throws.

One edge case is a look and feel that supplies no button texts at all. The fallbacks give English labels, which matches what the old matching assumed. Another is a look and feel that returns a mnemonic as a non-numeric string. parseInt fails, the helper swallows NumberFormatException and returns 0, and the button simply has no mnemonic rather than breaking the dialog.

A test should set the default locale, or the pane's locale, to German. It should check that the pane's options are two JButtons labelled with the UIManager texts for that locale and that the initial value is the No button. Then it should click each button through doClick from another thread while the dialog is showing. Clicking Yes must return true, clicking No must return false, and closing the window must return false. A separate case should check that the root pane's default button is the No button once the dialog is visible.

@@ -1,23 +1,25 @@
 /*
  * Shows modal confirm, message and text-input dialogs built from JOptionPane. For confirmations it
- * searches the option pane's accessible children for a button labelled "No", then makes that
- * button the default and gives it focus once the dialog opens. Each method blocks until the dialog
- * closes, disposes it, and then reads the pane's value.
+ * supplies its own Yes and No buttons, labelled with the look and feel's localized texts, makes the
+ * No button the initial value and the default button, and gives it focus once the dialog opens.
+ * Each method blocks until the dialog closes, disposes it, and then reads the pane's value.
  */
 package com.calnovio.ajl.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
-import javax.swing.plaf.basic.BasicOptionPaneUI;
+import javax.swing.UIManager;
 
 public class OptionPaneHacks {
 
@@ -26,79 +28,85 @@
 	}
 	
 	public static boolean popupConfirm(final Component parent,final  String title,final String msg,final String windowIconPath) {
-		JButton noButton=null;
-		// YES_NO_OPTION with a warning icon; the result is read from getValue after the dialog
-		// closes.
+		// YES_NO_OPTION with a warning icon; the Yes and No buttons are supplied here instead of
+		// by the look and feel, so the No button is known directly in any locale.
 		JOptionPane oPane=new JOptionPane(msg,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION);
 		
-		// locate the "No" button so it can be made the default one
-		BasicOptionPaneUI ui = (BasicOptionPaneUI) oPane.getUI();
-		int c = ui.getAccessibleChildrenCount(oPane);
-		for(int i=0;i<c;i++) {
-			Object o = ui.getAccessibleChild(oPane, i);
-			if(o instanceof JPanel){
-				JPanel p=(JPanel)o;				
-				// Normally only a panel whose name contains "buttonArea" is searched; under
-				// Leopard any named panel is searched.
-				if(p.getName()!=null&&(p.getName().contains("buttonArea")||LF.isLeopard)){
-					for(Component jc:p.getComponents()){
-						if(jc instanceof JButton){
-							String txt=((JButton)jc).getText();
-							// Matches by visible text, so a button labelled anything other than
-							// "No" is not found, noButton stays null, and no default is set.
-							if("No".equals(txt)){
-								noButton=(JButton)jc;
-							}					
-						}
-					}
-				}
-			}
-		}		
+		// Labels and mnemonics come from the same localized UIManager keys the look and feel uses.
+		Locale locale=oPane.getLocale();
+		final JButton yesButton=createOptionButton(oPane,"OptionPane.yesButtonText","Yes","OptionPane.yesButtonMnemonic",locale);
+		final JButton noButton=createOptionButton(oPane,"OptionPane.noButtonText","No","OptionPane.noButtonMnemonic",locale);
+		// Yes comes first, as with YES_NO_OPTION; the look and feel may still reorder them on screen.
+		oPane.setOptions(new Object[]{yesButton,noButton});
+		// No is the initial value, so it receives the focus when the dialog is shown.
+		oPane.setInitialValue(noButton);
 		// createDialog returns a modal dialog, so setVisible below blocks until the user answers.
 		final JDialog dialog = oPane.createDialog(parent, title);
 		if(windowIconPath!=null){		
 			// Any failure while loading the icon is ignored, so the dialog still shows without it.
 			try{dialog.setIconImage(new ImageIcon(windowIconPath).getImage());}catch(Throwable e){}					
 		}
-		final JButton  myButton=noButton;
 		// The default button and focus are applied when the window opens and again on its first
 		// focus gain; the done flag limits the focus handler to one run.
 		WindowAdapter adapter = new WindowAdapter() {
 			boolean done=false;
 			public void windowGainedFocus(WindowEvent we) {
-				if (!done && myButton != null) {					
-					JRootPane pane = SwingUtilities.getRootPane(myButton);					
-					if (pane == null) {
-						pane = dialog.getRootPane();
-					}
-					if (pane != null) {						
-						pane.setDefaultButton(myButton);
-						myButton.requestFocus();
-					}
+				if (!done) {
+					makeDefault(dialog, noButton);
 					done=true;
 				}
 			}
-			public void windowOpened(WindowEvent e) {				
-				if (myButton != null) {					
-					JRootPane pane = SwingUtilities.getRootPane(myButton);					
-					if (pane == null) {
-						pane = dialog.getRootPane();
-					}
-					if (pane != null) {						
-						pane.setDefaultButton(myButton);
-						myButton.requestFocus();
-					}					
-				}
+			public void windowOpened(WindowEvent e) {
+				makeDefault(dialog, noButton);
 			}
 		};
 		dialog.addWindowListener(adapter);
 		dialog.addWindowFocusListener(adapter);
 		dialog.setVisible(true);
 		dialog.dispose();
-		Integer value = (Integer) oPane.getValue();
-		// YES_OPTION and OK_OPTION are both 0, so only Yes returns true; No or closing the window
-		// returns false.
-		return (value != null && JOptionPane.OK_OPTION == value.intValue());
+		Object value = oPane.getValue();
+		// A click stores the clicked button as the value, so only Yes returns true; No, Escape or
+		// closing the window returns false.
+		return value == yesButton;
+	}
+	private static JButton createOptionButton(final JOptionPane oPane,final String textKey,final String fallbackText,final String mnemonicKey,final Locale locale) {
+		String text=UIManager.getString(textKey,locale);
+		if(text==null){
+			text=fallbackText;
+		}
+		final JButton button=new JButton(text);
+		int mnemonic=getMnemonic(mnemonicKey,locale);
+		if(mnemonic!=0){
+			button.setMnemonic(mnemonic);
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Storing the button as the value closes the dialog made by createDialog.
+				oPane.setValue(button);
+			}
+		});
+		return button;
+	}
+	private static int getMnemonic(final String key,final Locale locale) {
+		Object value=UIManager.get(key,locale);
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof String){
+			// A mnemonic that is not a number is ignored, and the button simply has none.
+			try{return Integer.parseInt((String)value);}catch(NumberFormatException e){}
+		}
+		return 0;
+	}
+	private static void makeDefault(final JDialog dialog,final JButton button) {
+		JRootPane pane = SwingUtilities.getRootPane(button);
+		if (pane == null) {
+			pane = dialog.getRootPane();
+		}
+		if (pane != null) {
+			pane.setDefaultButton(button);
+			button.requestFocus();
+		}
 	}
 	public static void popupMessage(final String title,final String msg,final String windowIconPath) {		
 		JOptionPane oPane=new JOptionPane(msg,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
